Opening the six-pack or eight-pack picker always shows the bottom dialog and hides the title bar, even when no pack images could be loaded. The user then faces an empty row with nothing to tap. When nothing loads, the screen should say so and not open the dialog.

Both pack buttons in onClick do the same steps. They clear packBitmaps, call loadPacks with a folder name, set packType, call showStickerDialog with the list and a title, and hide titleLayout. loadPacks lists "MakeOver/" plus the folder and opens the files by index. If an open fails, it logs and stops. So if the folder is empty, or the "_0.png" entry is missing or unreadable, packBitmaps stays empty. The dialog still opens on an empty adapter, and the title stays hidden until the user cancels. Nothing tells them the packs are missing.

Adding the same emptiness check to both cases would copy the duplicated sequence a second time. Instead I move the sequence into one helper that takes the folder, the pack type and the title. It clears and loads the list. If the list is empty, it shows a short Toast and returns before packType is set, before the dialog is built and before the title is hidden. Otherwise it does what the cases do today, in the same order. The two cases then become one call each. The Toast follows the file's existing Toast.makeText usage. Its text is built from the title ("Six Packs could not be loaded"), in the same way the exit dialog uses literal strings. The comment in loadPacks that says onClick clears the list now names the helper, so it stays true.

Edge cases. When nothing loads, packType keeps its old value. That does no harm, because no dialog exists to send taps to onItemClick. A partial load, such as an IOException at index 2, still leaves entries 0 and 1 in the list. The dialog opens with them as before, which matches the comment on the catch block. A test should check that an empty folder shows the Toast, creates no dialog and leaves titleLayout visible. A normal folder should behave exactly as it does today.

Examples. Suppose "MakeOver/sixpacks" lists no files. Today files.length is 0, the loop never runs, and an empty "Six Packs" dialog opens with the title hidden. With the helper, the Toast shows and the title stays visible. Now suppose the eightpacks folder has four entries named _0 to _3. Both today and afterwards, packBitmaps holds four bitmaps, packType is 1, and the "Eight Packs" dialog opens.

@@ -287,7 +287,7 @@
 
                 in = assetManager.open(dir + i + ".png");
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // Appends, which is why onClick clears the list first.
+                // Appends, which is why openPackDialog clears the list first.
                 packBitmaps.add(bitmap);
                 in.close();
                 in = null;
@@ -299,6 +299,24 @@
             Log.i("DEMO", "getAssets: " + e.getMessage());
         }
 
+    }
+
+    public void openPackDialog(String folder, int type, String title) {
+        // loadPacks appends, so the old set is cleared first.
+        packBitmaps.clear();
+        loadPacks(folder);
+        if (packBitmaps.isEmpty()) {
+            // Nothing could be read, so say so instead of opening an empty dialog; the title
+            // stays visible.
+            Toast.makeText(this, title + " could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set after loading but before the dialog opens, so it is in place by the time any
+        // tap reaches onItemClick.
+        packType = type;
+        showStickerDialog(packBitmaps, title);
+        // Hidden until the dialog closes and its handlers show it again.
+        titleLayout.setVisibility(View.INVISIBLE);
     }
 
     public void showStickerFragment(int pos) {
@@ -371,23 +389,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_eightpack:
-                // loadPacks appends, so the old set is cleared first.
-                packBitmaps.clear();
-                loadPacks("eightpacks");
-                // Set after loading but before the dialog opens, so it is in place by the time any
-                // tap reaches onItemClick.
-                packType = 1;
-                showStickerDialog(packBitmaps, "Eight Packs");
-                // Hidden until the dialog closes and its handlers show it again.
-                titleLayout.setVisibility(View.INVISIBLE);
-
+                openPackDialog("eightpacks", 1, "Eight Packs");
                 break;
             case R.id.ll_sixpack:
-                packBitmaps.clear();
-                loadPacks("sixpacks");
-                packType = 0;
-                showStickerDialog(packBitmaps, "Six Packs");
-                titleLayout.setVisibility(View.INVISIBLE);
+                openPackDialog("sixpacks", 0, "Six Packs");
                 break;
             case R.id.rlBack:
                 try {
